The session start body tracks its outcome through a `v1Session` variable that starts as null and is filled in only on the creation branch. The reader has to follow it through an if/else before seeing the real work. Restructure it so the "session already running" case exits up front and the creation path reads straight through, with no change in behaviour.

Inside the plugin lock, the runnable declares `LaunchSession v1Session = null`. When no session is current, it creates and stores one and then reads it back through `getCurrentSession()`. Otherwise it only logs the skip message. Everything afterwards is gated on `v1Session != null`. So the else branch leaves a null behind only so that a later check can skip the rest. The comment in that branch exists only to explain this hand-off. This is a flag variable standing in for a guard clause.

I want an early exit. If `getCurrentSession()` is non-null, the code logs the same message and returns from `run()`. Returning inside the `synchronized (APMPlugin.lock)` block releases the lock just as falling off its end does. The creation steps then sit at the top level of the locked block, and `v1Session` is declared where it gets its value. I keep the `if (v1Session != null)` guard. Storage can still return null, and that guard remains the natural way to skip first-session handling, `onSessionStarted()` and the listeners in that case. I also leave the second block's indentation alone so its logic stays recognisably the same.

Hoisting `sessionStorage` and `v2Session` to the outer block has a consequence. The second block's declarations of the same names would be illegal redeclarations in Java, so that block has to change as well. It now reuses the `sessionStorage` already cast above instead of casting `manager.sessionStorage` a second time. The read-back result becomes `storedSession`, which is passed to `onNewSessionStarted` as the second argument exactly as before. Nothing outside the method sees these locals.

Behaviour is unchanged. With a session already current, the code logs "Attempted to start session while another session is already running. Skipping.." and does nothing else, both before and after. With no current session and a stored session whose id is "1", it still sets `currentSession`, calls `handleFirstSession()` when `traceConfig` is present, then `onSessionStarted()`, and hands each listener the created and read-back sessions. If storage returns null, `v1Session` is null and everything after the assignment is skipped. A test should cover all three cases.

@@ -49,25 +49,24 @@
                     // both create a session.
                     synchronized (APMPlugin.lock) {
 
-                        LaunchSession v1Session = null;
-                        if (manager.getCurrentSession() == null) {
-                            SessionStorageImpl sessionStorage = (SessionStorageImpl) manager.sessionStorage;
-                            LaunchSession v2Session = (LaunchSession) sessionStorage.databaseExecutor
-                                    .get(new StartSessionOperation(sessionStorage, sessionData));
+                        if (manager.getCurrentSession() != null) {
+                            // Another session is current: no first-session handling or listeners run.
+                            manager.logger.log("Attempted to start session while another session is already running. Skipping..");
+                            return;
+                        }
 
-                            // Written under the recorder's monitor so that code synchronizing on
-                            // the recorder sees the new session.
-                            synchronized (manager) {
-                                manager.currentSession = v2Session;
-                            }
-                            // Read back through the getter; if storage returned null, this stays
-                            // null and every step below is skipped.
-                            v1Session = manager.getCurrentSession();
-                        } else {
-                            // v1Session stays null on this path, so no first-session handling or
-                            // listeners run.
-                            manager.logger.log("Attempted to start session while another session is already running. Skipping..");
+                        SessionStorageImpl sessionStorage = (SessionStorageImpl) manager.sessionStorage;
+                        LaunchSession v2Session = (LaunchSession) sessionStorage.databaseExecutor
+                                .get(new StartSessionOperation(sessionStorage, sessionData));
+
+                        // Written under the recorder's monitor so that code synchronizing on
+                        // the recorder sees the new session.
+                        synchronized (manager) {
+                            manager.currentSession = v2Session;
                         }
+                        // Read back through the getter; if storage returned null, this is null
+                        // and every step below is skipped.
+                        LaunchSession v1Session = manager.getCurrentSession();
 
                         if (v1Session != null) {
                             // First-session handling runs only when the new id is the string "1".
@@ -82,17 +81,16 @@
 
                             manager.onSessionStarted();
 
-                            SessionStorageImpl sessionStorage = (SessionStorageImpl) manager.sessionStorage;
                             // Reads the stored row back by id, so listeners can compare the stored
                             // copy with the object returned at creation.
-                            LaunchSession v2Session = (LaunchSession) sessionStorage.databaseExecutor
+                            LaunchSession storedSession = (LaunchSession) sessionStorage.databaseExecutor
                                     .get(new FindSessionOperation(sessionStorage, v1Session.id));
 
                             // Listeners run on the executor thread while the plugin lock is still
                             // held, over an unmodifiable view of the shared set.
                             for (Object listener : Collections.unmodifiableCollection(
                                     (Set) ServiceLocator.getLruCache().sessionStartListeners)) {
-                                ((SessionStartListener) listener).onNewSessionStarted(v1Session, v2Session);
+                                ((SessionStartListener) listener).onNewSessionStarted(v1Session, storedSession);
                             }
                         }
                     }
